Favorites can only be changed one player at a time, and every change runs in its own transaction. Anyone adding or clearing a whole group of favorites has to loop, and a failure partway through leaves the owner with half of the intended list. Make it possible to add or remove several players for one owner as a single all-or-nothing change that reports which players were actually added or removed. Players added together should carry the same creation time. Changing a single player must keep working as it does today, including its true/false answer.

Today setFavorite takes one playerId and opens database.transaction around exactly one INSERT or one DELETE. That is right for a single toggle, but it is the only way to change favorites. A caller with five players to add needs five calls and gets five transactions. If the fourth call throws, the first three are already committed, and the caller has to work out what was stored. The statements themselves are fine; the transaction boundary is simply drawn around one pair instead of around the whole request.

So the group operation has to own the transaction, and the loop over players has to sit inside it. I add setFavorites, which takes the owner, a set of player ids and the same flag, and returns the ids whose rows changed. A plain Boolean would say too little for a group: with three players requested and one already stored, neither true nor false describes the outcome. A count would be better, but the ids tell the caller directly which entries changed.

I don't want two copies of the INSERT and DELETE logic, so setFavorite becomes a call to setFavorites with a one-element set, followed by isNotEmpty(). The existing transaction body becomes the body of the group operation. The reverse, setFavorites looping over setFavorite, would be shorter, but it would bring back one transaction per player, which is the very problem. Wrapping that loop in an outer transaction would nest calls to the helper, and I can't assume it supports that.

Inside the transaction, each branch prepares its statement once. The owner is bound once, and so is the timestamp on the insert side; only parameter 2 changes per player. JDBC keeps bound parameters between executions until they are overwritten or cleared, so rebinding just the player id is enough. The success tests stay as they are, executeUpdate() == 1 for an insert and executeUpdate() > 0 for a delete, but they now act as the predicate of a filterTo that collects the ids that changed.

Take an owner "a" who has "b" stored, and a request to add "b" and "c". Under the present code that is two calls: the one for "b" hits the conflict, gets an update count of 0 and returns false, and the one for "c" returns true from a second transaction. With the new code one call runs both inserts in one transaction and returns a set holding only "c". For a single toggle, setFavorite("a", "b", true) collects nothing, so isNotEmpty() gives false, the same answer as now. Removing "b" deletes one row, the set holds "b", and the answer is true.

The timestamp deserves a decision. Reading the clock once before the loop gives every pair added together the same created_at_epoch_millis, which suits one action better than values that drift by a few milliseconds. A pair that already exists keeps its old value, because DO NOTHING skips it. The comments there speak of a true or false result for one pair, so they need rewording, and the file's header comment should mention the group operation.

An empty set prepares a statement, executes nothing and returns an empty set, so it needs no special case. Taking a Set also means that the same player can't be passed twice in one call. All-or-nothing rests on the transaction helper rolling back when its block throws, which it probably does but which I still have to check. The storage setup holds this repository as its concrete class, so the new operation can be reached from there without touching the interface.

Tests should pin down a mixed add that returns only the new ids, a mixed removal that returns only the stored ones, and equal creation times for players added together. One more should force a failure on a later player and check that the earlier ones are not stored. The single-player answers, both first call and repeat, need to stay covered too.

@@ -2,7 +2,8 @@
  * Stores each owner's favorite players as one favorite_players row per pair. Reads go through the
  * database's read helper, and changes go through its transaction helper. setFavorite reports
  * whether a row was actually added or removed, so repeating a call with the same flag returns
- * false.
+ * false. setFavorites applies one flag to several players in a single transaction and returns the
+ * ids whose rows changed.
  */
 package de.alralio.persistence.favorites
 
@@ -39,28 +40,46 @@
         }
 
     override suspend fun setFavorite(ownerId: UserId, playerId: UserId, isFavorite: Boolean): Boolean =
+        setFavorites(ownerId, setOf(playerId), isFavorite).isNotEmpty()
+
+    /**
+     * Adds or removes all given players for the owner in one transaction.
+     *
+     * Returns the ids whose rows were actually added or removed. Players that were already in the
+     * requested state are left out, so an empty set means that nothing changed.
+     */
+    suspend fun setFavorites(
+        ownerId: UserId,
+        playerIds: Set<UserId>,
+        isFavorite: Boolean,
+    ): Set<UserId> =
         database.transaction { connection ->
             if (isFavorite) {
                 // ON CONFLICT DO NOTHING makes re-adding an existing pair a no-op with an update
-                // count of 0, so the result is true only for a new pair.
+                // count of 0, so the result holds only the players of new pairs.
                 connection.prepareStatement(
                     "INSERT INTO favorite_players(owner_user_id, favorite_user_id, created_at_epoch_millis) VALUES (?, ?, ?) ON CONFLICT(owner_user_id, favorite_user_id) DO NOTHING",
                 ).use { statement ->
                     statement.setString(1, ownerId.value)
-                    statement.setString(2, playerId.value)
-                    // The timestamp comes from the system clock, and an existing pair keeps its
-                    // original value because the conflict skips the insert.
+                    // The timestamp comes from the system clock and is shared by all pairs added in
+                    // this call. An existing pair keeps its original value because the conflict
+                    // skips the insert.
                     statement.setLong(3, System.currentTimeMillis())
-                    statement.executeUpdate() == 1
+                    playerIds.filterTo(mutableSetOf<UserId>()) { playerId ->
+                        statement.setString(2, playerId.value)
+                        statement.executeUpdate() == 1
+                    }
                 }
             } else {
                 connection.prepareStatement(
                     "DELETE FROM favorite_players WHERE owner_user_id = ? AND favorite_user_id = ?",
                 ).use { statement ->
                     statement.setString(1, ownerId.value)
-                    statement.setString(2, playerId.value)
-                    // Returns true if any row matched, and false when the pair was not stored.
-                    statement.executeUpdate() > 0
+                    // Keeps a player if any row matched, and drops it when the pair was not stored.
+                    playerIds.filterTo(mutableSetOf<UserId>()) { playerId ->
+                        statement.setString(2, playerId.value)
+                        statement.executeUpdate() > 0
+                    }
                 }
             }
         }
